The analyzer always turns every matched phrase into the same four kinds of token: the phrase text, its concept keys, the semantic codes of those concepts and their synonyms. There is no way to index only some of these. A field meant for concept-key search gets synonym noise, and a field that only wants semantic types still pays for a synonym lookup per concept. Callers should be able to pick which kinds of token the analyzer emits when they build it. Building it as today must keep emitting all four kinds, and choosing no kind at all should be refused.

Today tokenStream reads the whole Reader into a buffer and hands the text to wrapper.getMappedWords, which fills uniConcepts and returns one MmtxResult per matched phrase. For each phrase it builds a HashSet called synonyms. It first adds the phrase text. Then, for every concept key of every UMLSMapping, it adds the key, each comma-separated piece of that concept's semantic code, and whatever getter.getSynonyms(key,null) returns. Every string in the set becomes a Token with the phrase's start and end offsets. The choice of what goes into the set is fixed in those few lines, and the analyzer has no state besides the two helpers, so nothing lets a caller narrow it.

That is a real gap for an analyzer whose whole job is choosing which related strings stand for a phrase. One field may be meant for exact concept-key matching, and another may only be meant to group documents by semantic type. Both currently get the mixed bag. The synonym lookup also runs for every concept key even when the caller would discard those tokens, which is the most expensive part of the loop apart from the wrapper call.

I want four independent switches, one per source: the phrase, the concept keys, the semantic codes and the synonyms. They are private final booleans set in a new four-argument constructor. An explicit no-argument constructor delegates with all four set to true. Because the class had no constructor before, callers such as the test that does new UMLSAnalyzer().tokenStream(...) keep compiling and get exactly the tokens they get now. Subclasses that relied on the implicit constructor still find one with the same signature. The wrapper and getter field initializers still run once per instance, because the delegating constructor ends up in the four-argument one, where the initializers run.

I considered a single enum set or bit mask instead of four booleans. A mask would add a new type or constants that every caller would have to learn. Four named booleans match the file's plain style and the four sources the header comment already lists. Setters were another option, but the analyzer may be shared across threads by the indexing code, and fixing the choice at construction keeps tokenStream free of changing state.

If all four flags are false, every phrase would produce an empty set and the stream would carry no tokens. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException. That fails early instead of silently indexing nothing. It is the only new exception, and the default constructor never reaches it.

In the loop, each addition is guarded by its flag. The uniConcepts lookup moves inside the semantic-code branch, because that is the only place con is used. This has a side effect worth stating. Today, if getMappedWords reports a concept key without putting it into uniConcepts, con is null and con.getSemCode() throws a NullPointerException. The catch-all prints the trace and tokenStream returns null. With semantic codes switched off, that path is no longer taken, so such input now yields a stream. With the default flags the behaviour is unchanged. Likewise getter.getSynonyms is only called when synonyms are wanted, so its failures only matter in that case.

The flags filter by source, not by value. If a synonym happens to be spelled exactly like the phrase and phrases are switched off, that string still shows up as a token, because it arrived through the synonym source. I think that is the right reading of "emit synonyms". The HashSet still collapses duplicates among whatever sources are on, so the existing comment about a string that is both a key and a synonym giving one token stays true.

A phrase can now yield no tokens at all, for instance when only concept keys are wanted and the phrase has no mappings. The token loop simply adds nothing for it. The nextpos bookkeeping does not depend on the set, so the phrase's text still moves the search position past it. The next occurrence of a repeated phrase is still found at the right place. I will say this in a comment next to the token loop, since a reader could otherwise expect a placeholder token.

Three comments need mending. The header comment should say that the kinds can be chosen when the analyzer is built and that all four are on by default. The comment on uniConcepts claims the map is read by concept key and that the code relies on getMappedWords filling it for every concept. That is now only true when semantic codes are emitted. The new field block also gets a short comment of its own.

As an example, take the text "Fever and asthma; fever again." and suppose the wrapper reports "Fever" with one concept key K whose semantic code string is "a,b" and whose synonym list is empty. Under the present lines the set for that phrase is {Fever, K, a, b}, and all four tokens get offsets 0 to 5. With new UMLSAnalyzer() the new lines give the same four tokens at the same offsets. With new UMLSAnalyzer(false, true, false, false) the set is just {K} at 0 to 5, and neither uniConcepts nor the getter is consulted. With (false, false, true, false) it is {a, b}.

A second case shows the offsets are not disturbed. If the next result is "fever" again and only semantic codes are wanted, nextpos is 5 after the first phrase. The indexOf search starts there, and the tokens for the second occurrence carry that occurrence's offsets exactly as before. Only the contents of each per-phrase set change, never the positions.

A test should pin down four things. The default constructor still yields the phrase, key, code and synonym tokens. Each single-flag analyzer yields only its kind, with the same start and end offsets as the default. A flag combination that leaves a phrase with nothing produces no token for it without shifting later offsets. Passing all false throws IllegalArgumentException. The existing test line using the no-argument constructor needs no change.

@@ -3,7 +3,8 @@
  * Reader into a buffer and passes the text to the MMTX wrapper, which returns the matched phrases.
  * For each phrase it emits one token per distinct related string: the phrase itself, its concept
  * keys, their semantic codes and the synonyms from SynonymGetter. Every token for a phrase carries
- * that phrase's character offsets.
+ * that phrase's character offsets. Which of these four kinds are emitted can be chosen when the
+ * analyzer is built; by default all of them are.
  */
 package analysis;
 
@@ -31,6 +32,40 @@
      */
     MMTXWrapper wrapper = new MMTXWrapper();
     SynonymGetter getter = new SynonymGetter();
+    /**
+     * Which kinds of related string become tokens. All are on unless the analyzer is built with
+     * the four-flag constructor.
+     */
+    private final boolean emitPhrases;
+    private final boolean emitConcepts;
+    private final boolean emitSemCodes;
+    private final boolean emitSynonyms;
+
+    /**
+     * Emits every kind of related string: the phrase, its concept keys, their semantic codes and
+     * their synonyms.
+     */
+    public UMLSAnalyzer()
+    {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Emits only the chosen kinds of related string. At least one kind must be chosen, since
+     * otherwise no phrase could ever produce a token.
+     */
+    public UMLSAnalyzer(boolean emitPhrases, boolean emitConcepts, boolean emitSemCodes, boolean emitSynonyms)
+    {
+        if (!(emitPhrases || emitConcepts || emitSemCodes || emitSynonyms))
+        {
+            throw new IllegalArgumentException("at least one kind of token must be emitted");
+        }
+        this.emitPhrases = emitPhrases;
+        this.emitConcepts = emitConcepts;
+        this.emitSemCodes = emitSemCodes;
+        this.emitSynonyms = emitSynonyms;
+    }
+
     public static void main(String[] args)
     {
 
@@ -50,8 +85,8 @@
                buf.append((char)c);
            }
            
-            // Starts empty and is only read below by concept key, so the code relies on
-            // getMappedWords filling it for every concept it reports.
+            // Starts empty and is only read below by concept key when semantic codes are emitted,
+            // so that case relies on getMappedWords filling it for every concept it reports.
             HashMap<String,UMLSConcept> uniConcepts = new  HashMap<String,UMLSConcept> ();
             ArrayList<MmtxResult>  words =  wrapper.getMappedWords(buf.toString(),uniConcepts);
             
@@ -66,20 +101,34 @@
                 // A set, so a string that is both a concept key and a synonym gives only one
                 // token.
                 HashSet<String> synonyms = new HashSet<String>();
-                synonyms.add(result.getPhrase());
+                if (emitPhrases)
+                {
+                    synonyms.add(result.getPhrase());
+                }
                 for(UMLSMapping map : result.getMappings())
                 {
                     for(String key : map.getConcepts())
                     {
-                        UMLSConcept con = uniConcepts.get(key);
-                        synonyms.add(key);                        
+                        if (emitConcepts)
+                        {
+                            synonyms.add(key);
+                        }
                         // The semantic code string holds several codes separated by commas; each
                         // becomes its own token.
-                        synonyms.addAll(Arrays.asList(con.getSemCode().split(",")));
-                        synonyms.addAll(Arrays.asList(getter.getSynonyms(key,null)));
+                        if (emitSemCodes)
+                        {
+                            UMLSConcept con = uniConcepts.get(key);
+                            synonyms.addAll(Arrays.asList(con.getSemCode().split(",")));
+                        }
+                        if (emitSynonyms)
+                        {
+                            synonyms.addAll(Arrays.asList(getter.getSynonyms(key,null)));
+                        }
                     }
 
                }
+               // If none of the chosen kinds applies, the phrase gives no token, but its text still
+               // moves nextpos on so later occurrences keep their offsets.
                for(String key : synonyms)
                {
                     // All strings for one phrase share the same start and end offsets, so they
